The active-count line on the settings screen is loaded when it appears and then goes stale for as long as the screen stays open. Let the user tap that line to load the count again, keeping the current number displayed until a new one arrives.

The active count comes from `fetchConfig(baseline, ref)`, which runs inside `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once when this part enters composition and never again while it stays there. If that run writes 12 into `ref` and the real number later becomes 15, `ActiveRpcCount` keeps receiving 12. The only way to get a fresh number is to make this part leave composition and come back.

I want the reload to reuse the existing effect, so I remember a tap counter, `refreshes`, and use its value as the key. It starts at 0, which gives the same single fetch on entry as today. A tap moves it to 1, the key differs, and Compose restarts the effect, so `fetchConfig` is called again with the same two states. Calling `fetchConfig` straight from the click handler is less suitable: it is probably a suspending function, and it would then need its own coroutine scope. A timer that polls is also possible, but it would make requests nobody asked for.

I leave `ref` and `baseline` untouched on a tap, so in the example the line is still passed 12 until `fetchConfig` writes something else. If the user taps twice quickly, the key goes to 2 and the effect for key 1 is cancelled, so effects do not pile up. Other recompositions leave the key alone and trigger no fetch. `clickable` goes before `padding` in the modifier chain, so the 16 dp start and the vertical padding belong to the touch target as well. The visible position of the text does not change.

Two things still have to be checked: that `ActiveRpcCount` applies the modifier it is given, and that `fetchConfig` does not answer from a cache. A UI test should pin down one fetch on entry, one more per separate tap, none on an unrelated recomposition, and the old count remaining while a reload is pending.

@@ -15,6 +15,7 @@
 import app.ui.toggleTorviZo
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -101,17 +102,23 @@
             if (!RpcStatusViews.isForgotten()) {
                 val showActive = PreferenceStore.get("show_active_per_rpc", true)
                 if (showActive) {
-                    // Both values are remembered, so they survive recomposition; `ref` starts as
-                    // null and `baseline` as false until `fetchConfig` writes to them.
+                    // All three values are remembered, so they survive recomposition; `ref` starts
+                    // as null and `baseline` as false until `fetchConfig` writes to them, and
+                    // `refreshes` goes up by one with each tap on the count line.
                     val ref = remember { mutableStateOf<Int?>(null) }
                     val baseline = remember { mutableStateOf(false) }
-                    // Keying the effect on `Unit` runs `fetchConfig` once when this part enters
-                    // composition, not again on each recomposition.
-                    LaunchedEffect(Unit) { fetchConfig(baseline, ref) }
+                    val refreshes = remember { mutableStateOf(0) }
+                    // Keying the effect on `refreshes` runs `fetchConfig` once when this part enters
+                    // composition and again after a tap, not on each recomposition. The old count
+                    // is kept until `fetchConfig` writes a new one.
+                    LaunchedEffect(refreshes.value) { fetchConfig(baseline, ref) }
                     FileUiComposables.ActiveRpcCount(
                         ref.value,
                         baseline.value,
-                        Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp),
+                        // `clickable` comes first so that the padding reacts to taps as well.
+                        Modifier
+                            .clickable { refreshes.value++ }
+                            .padding(start = 16.dp, top = 4.dp, bottom = 8.dp),
                     )
                 }
             }
